Pressing the action button on an installed collection, plugin or catalog row passes the removal to the install handler at once, so a single stray press on a TV remote can drop the item. A screen should be able to ask the user first and remove the item only once they agree. This must be optional for every kind of row, and screens that do not ask for it must behave as they do today.

The action button has one behaviour: `onInstallClick` calls `onInstall(item, installState.value)` as soon as it is pressed. The same button serves for installing and for removing, and the label above it switches between `nuviotr_install` and `nuviotr_remove`. An accidental install is probably easy to undo, but an accidental removal may cost the user their setup. The row gives a screen no chance to step in between the press and the call, other than building that into `onInstall` itself.

I want the row to hand over the decision, not draw a dialog. A dialog here would need texts and a layout, and the row already leaves its editing and details states to be shown elsewhere. An arm-then-confirm second press would need a third label, because otherwise the first press would seem to do nothing. So I add an optional callback, `onConfirmRemove`, which receives the item and a function that carries out the removal. The screen shows whatever question it likes and calls that function if the user agrees. If the user declines, it calls nothing.

The condition for asking has to be `installState.value`, not the constructor's `installed`. The header comment says that the label follows `installed`, but `onInstall` receives the value of `installState`, so that value tells the handler what it is dealing with. Time also passes between the press and the answer. If `installState` has become false in the meantime, passing the fresh value on would turn an agreed removal into an install call. The removal function therefore checks the state again and calls `onInstall` only while it is still true. The same check makes a late second call harmless once the state has changed.

Take an item with `installState.value` true. Today a press calls `onInstall(item, true)` immediately, and without the new callback it still does. With the callback set, the press calls only `onConfirmRemove`, and `onInstall(item, true)` follows when the supplied function runs. With `installState.value` false, a press calls `onInstall(item, false)` directly in both cases, so installing never asks.

The new parameter goes last in both constructors with a default of null, so existing argument lists stay valid, and the catalog constructor forwards it to the primary one. The remembered click handler needs the callback as a key, or it could keep calling an outdated one after recomposition. The header comment describes the direct call, so it has to mention the new path too. A test should pin down four cases: no callback with an installed item, a callback with an item that is not installed, a callback whose removal function is never run, and one where the state turns false before that function runs. The last two must leave `onInstall` uncalled.

@@ -1,6 +1,7 @@
 /*
  * Draws a row's two action buttons as a composable function object that takes the row scope and a
- * focus flag. The action button passes the item and the current installState value to onInstall.
+ * focus flag. The action button passes the item and the current installState value to onInstall;
+ * when onConfirmRemove is set, a press on an installed item goes there first.
  * The info button sets editState when the item is installed; otherwise variant 2 calls the
  * catalog's edit callback and other variants set a details state. The label follows the
  * constructor's installed flag, not installState.
@@ -27,6 +28,9 @@
     private val editState: MutableState<Boolean>,
     private val extra: Any,
     private val variant: Int,
+    // Asked instead of onInstall when the action button is pressed while installState is true. It
+    // runs remove once the user agrees and does nothing otherwise. Null removes without asking.
+    private val onConfirmRemove: ((item: Any, remove: () -> Unit) -> Unit)? = null,
 ) : @Composable (RowScope, Boolean) -> Unit {
 
     /**
@@ -41,7 +45,8 @@
         onEdit: (SysalinTrCatalog) -> Unit,
         installState: MutableState<Boolean>,
         editState: MutableState<Boolean>,
-    ) : this(installed, focusRequester, onInstall, catalog, installState, editState, onEdit, 2)
+        onConfirmRemove: ((item: Any, remove: () -> Unit) -> Unit)? = null,
+    ) : this(installed, focusRequester, onInstall, catalog, installState, editState, onEdit, 2, onConfirmRemove)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -53,8 +58,19 @@
         }
         val label = stringResource(if (installed) R.string.nuviotr_remove else R.string.nuviotr_install)
         // installState is read when clicked, not when remembered, so the keys need not include it.
-        val onInstallClick: () -> Unit = remember(onInstall, item) {
-            { onInstall(item, installState.value) }
+        val onInstallClick: () -> Unit = remember(onInstall, onConfirmRemove, item) {
+            {
+                val installedNow = installState.value
+                if (installedNow && onConfirmRemove != null) {
+                    onConfirmRemove(item) {
+                        // The answer may come late: an item that is no longer installed must not
+                        // reach onInstall, which would take the call as an install.
+                        if (installState.value) onInstall(item, true)
+                    }
+                } else {
+                    onInstall(item, installedNow)
+                }
+            }
         }
         // extra must be a (SysalinTrCatalog) -> Unit for variant 2 and a MutableState<Boolean>
         // otherwise; both casts are unchecked.
